The rule that a reading mode from 1 up is dark, and anything lower or null is light, is written out separately in every helper that turns a mode into a text colour, background, panel, words-of-Jesus colour, theme or bar style. Nobody can see in one place what a mode looks like, and adding or adjusting a mode means finding each copy and keeping them in step. Please bring the whole appearance of light and dark together, with the rule stated once. Every existing helper must keep its signature and return exactly what it returns today.

The helpers that depend on the reading mode each decide for themselves whether the mode is dark. textColor, backgroundColor, panelColor, backgroundResource and wordsOfJesusColor all test (mode ?: 0) >= 1. themeFor asks the opposite question, mode < 1, and lightTema asks mode >= 1. That makes seven conditions in three spellings for one rule, and the header comment then states the rule once more in prose.

These conditions agree today, so no wrong colour comes out of them. The weakness is that nothing keeps them in agreement. If somebody changes the boundary in backgroundColor but overlooks textColor, one mode can get white text on a white page, and the compiler has no reason to object. The values are scattered in the same way: to learn what dark means, I have to collect 0xFF121212, 0xFF1E1E1E, "#EF9A9A" and two style names from four different functions.

I want one description per look and one function that chooses between them. A private enum inside VerseUtils, called ReadingMode, suits this well. It has two entries, LIGHT and DARK, and each entry carries the text colour, the page background, the panel colour, the background resource id, the words-of-Jesus colour, the two theme styles and a flag for dark bars. The function ReadingMode.of takes an Int? and holds the only comparison.

The smaller alternative is a private isDark(mode) function that all the helpers call. It would remove the repeated condition, but each helper would still hold its own pair of values behind an if, so the appearance of a mode would stay spread out. It would also fix the number of looks at two, because a Boolean has no room for a third. With the enum, a further look is a new entry plus a branch in of, and the constructor forces whoever adds it to supply every value.

For that reason I give the constructor parameters no defaults. A default panel colour, for example, would let a new entry compile with a value that nobody chose. I also pass the arguments by name, because six of the eight are plain Int values and the compiler would not notice if two of them were swapped by position.

Those six integers are not all of the same kind. text, background and panel are colour ints, while backgroundResource, theme and actionBarTheme are resource ids. The present comment on backgroundResource already warns that it returns an id and not a colour, and that warning stays true. I repeat the distinction in the enum's KDoc, because background and backgroundResource now sit next to each other and are easy to confuse.

Mode 2 is a useful example, since it is neither of the obvious values. Under the present lines textColor(context, 2) gives Color.WHITE, backgroundColor gives 0xFF121212, and themeFor(2, false) skips the mode < 1 branch and the actionBar branch and ends at R.style.AppTheme_Dark_NoActionBar. Under the new lines ReadingMode.of(2) is DARK, whose text, background and theme hold those same three values, and lightTema(2) is true both before and after.

A null mode is the other case worth following. Today the elvis operator turns null into 0, so backgroundColor returns Color.WHITE, panelColor returns 0xFFF5F5F5 and wordsOfJesusColor returns "#C62828". ReadingMode.of keeps the same expression, (mode ?: 0) >= 1, so null selects LIGHT and the same three values come back. A negative mode such as -1 also selects LIGHT, which matches the comment in themeFor that negatives pick a light theme. I move that remark to of, where the decision is now made.

themeFor and lightTema take a non-null Int, whereas the other five take Int?. One function with an Int? parameter serves both groups, because an Int can be passed where Int? is expected. The public signatures do not change, including the context parameters that these colour helpers never read. NewPlanoTexto passes a context to backgroundColor and panelColor, and RemoveAdsActivity calls themeFor(mode, false), so all of those calls have to keep compiling as they are.

lightTema needs some care because of its name. It returns true when the mode is dark, since its comment describes bars that are dark and icons that are drawn light. I name the enum property darkBars, after what the value really says, and leave the function name alone because callers use it. I could compare the result of of with ReadingMode.DARK instead, but a later look with dark bars would then make lightTema wrong, and this is the kind of hidden dependency I am trying to remove.

themeFor becomes a choice between two properties of one entry. Today its when mixes two questions: the first branch tests the mode and contains an inner if on actionBar, while the second branch tests actionBar alone and relies on the mode having been handled already. After the change the mode picks the entry, and actionBar picks actionBarTheme or theme from it. All four combinations lead to the same four styles as before.

Marked verses stay outside the enum. The black text on a marker depends on the marker key and not on the mode, so the header comment still says that textColor depends on bookmarkBackground. I only reword the part of the header that states the light and dark rule, so that it points to ReadingMode and a reader knows where to look.

The enum is private because nothing outside needs it. The modes that callers hold are plain integers, and they are probably stored in preferences as such, so exposing a new type would invite a wider migration that has no purpose here. One small runtime difference is that all the values of both entries are read when ReadingMode is first used, including the style ids, even if a caller only wants a text colour. They are constants and resource ids, so this costs next to nothing and needs no Context.

A test should pin the returned values and not the enum, which it could not reach anyway. For the modes null, -1, 0, 1 and 2 it should check each helper that accepts the mode, with null left out for themeFor and lightTema. The pair 0 and 1 matters most, because it fixes the boundary. themeFor should be checked with actionBar both true and false, since swapping theme and actionBarTheme in an entry is the likeliest slip and would still compile.

@@ -2,9 +2,10 @@
  * Stateless helpers that screens call directly. A book code is a two-digit number followed by O or
  * N. bookIndex and bookCodeAt convert between a code and a zero-based index into the name arrays,
  * and langlivros chooses which array to use. The colour helpers turn a reading mode and a verse's
- * marker key into the colour ints that VerseAdapter applies. A null mode counts as light, and any
- * mode from 1 up counts as dark. textColor depends on bookmarkBackground, so a marked verse is
- * drawn in black on its marker.
+ * marker key into the colour ints that VerseAdapter applies. Everything that a reading mode decides
+ * is listed once in ReadingMode, and ReadingMode.of holds the only light or dark rule: a null mode
+ * counts as light, and any mode from 1 up counts as dark. textColor depends on bookmarkBackground,
+ * so a marked verse is drawn in black on its marker.
  */
 package utils
 
@@ -22,6 +23,57 @@
  * The app's shared helpers for book codes, book names, themes and resource addresses.
  */
 object VerseUtils {
+
+    /**
+     * The whole appearance of a reading mode, one entry for each look. The mode helpers below only
+     * pick a property of the entry that [of] chooses.
+     *
+     * text, background and panel are colour ints. backgroundResource, theme and actionBarTheme are
+     * resource ids. No property has a default, so a new entry must state every value.
+     */
+    private enum class ReadingMode(
+        val text: Int,
+        val background: Int,
+        val panel: Int,
+        val backgroundResource: Int,
+        /** A hex code with its "#", ready for a <font color> tag. */
+        val wordsOfJesus: String,
+        /** The style for screens that bring their own toolbar. */
+        val theme: Int,
+        /** The style for screens that use the action bar of the theme. */
+        val actionBarTheme: Int,
+        /** True where the bars are dark and need light icons. */
+        val darkBars: Boolean
+    ) {
+        LIGHT(
+            text = Color.BLACK,
+            background = Color.WHITE,
+            panel = 0xFFF5F5F5.toInt(),
+            backgroundResource = android.R.color.background_light,
+            wordsOfJesus = "#C62828",
+            theme = R.style.AppTheme_NoActionBar,
+            actionBarTheme = R.style.AppTheme,
+            darkBars = false
+        ),
+        DARK(
+            text = Color.WHITE,
+            background = 0xFF121212.toInt(),
+            panel = 0xFF1E1E1E.toInt(),
+            backgroundResource = android.R.color.background_dark,
+            wordsOfJesus = "#EF9A9A",
+            theme = R.style.AppTheme_Dark_NoActionBar,
+            actionBarTheme = R.style.AppTheme_Dark,
+            darkBars = true
+        );
+
+        companion object {
+            /**
+             * The look of a mode number. Null counts as 0, and any mode below 1, negatives
+             * included, is light. Every mode from 1 up is dark.
+             */
+            fun of(mode: Int?): ReadingMode = if ((mode ?: 0) >= 1) DARK else LIGHT
+        }
+    }
 
     /** Book names in the language of the version: Portuguese, else English. */
     fun langlivros(version: String, context: Context): Array<String> =
@@ -85,24 +137,24 @@
      * A null mode counts as 0 and gives black text. Any mode from 1 up gives white text; for
      * example, 2 gives white.
      */
-    fun textColor(context: Context?, mode: Int?): Int = if ((mode ?: 0) >= 1) Color.WHITE else Color.BLACK
+    fun textColor(context: Context?, mode: Int?): Int = ReadingMode.of(mode).text
 
     /**
      * The context is never read here; only the mode decides, with the same rule that a null mode
      * counts as light.
      */
-    fun backgroundColor(context: Context?, mode: Int?): Int = if ((mode ?: 0) >= 1) 0xFF121212.toInt() else Color.WHITE
-
-    fun panelColor(context: Context?, mode: Int?): Int = if ((mode ?: 0) >= 1) 0xFF1E1E1E.toInt() else 0xFFF5F5F5.toInt()
+    fun backgroundColor(context: Context?, mode: Int?): Int = ReadingMode.of(mode).background
+
+    /** The colour of a panel that lies on the page background. The context is not read here either. */
+    fun panelColor(context: Context?, mode: Int?): Int = ReadingMode.of(mode).panel
 
     /**
      * Returns a resource id, not a colour, so callers must resolve it before use.
      */
-    fun backgroundResource(context: Context?, mode: Int?): Int =
-        if ((mode ?: 0) >= 1) android.R.color.background_dark else android.R.color.background_light
+    fun backgroundResource(context: Context?, mode: Int?): Int = ReadingMode.of(mode).backgroundResource
 
     /** The colour of the words of Jesus, for a <font color> tag. */
-    fun wordsOfJesusColor(context: Context?, mode: Int?): String = if ((mode ?: 0) >= 1) "#EF9A9A" else "#C62828"
+    fun wordsOfJesusColor(context: Context?, mode: Int?): String = ReadingMode.of(mode).wordsOfJesus
 
     /**
      * The translation name is wrapped in <i> so an HTML renderer such as HtmlCompat.fromHtml shows
@@ -117,11 +169,9 @@
         "<i>${context!!.getString(R.string.ouvir)}: ${BibleTranslations.getTranslationName(version)}</i>"
 
     /** The style of a reading mode: 1 and above are dark. actionBar chooses a theme with an action bar. */
-    fun themeFor(mode: Int, actionBar: Boolean): Int = when {
-        // Any mode below 1, negatives included, picks one of the light themes.
-        mode < 1 -> if (actionBar) R.style.AppTheme else R.style.AppTheme_NoActionBar
-        actionBar -> R.style.AppTheme_Dark
-        else -> R.style.AppTheme_Dark_NoActionBar
+    fun themeFor(mode: Int, actionBar: Boolean): Int {
+        val look = ReadingMode.of(mode)
+        return if (actionBar) look.actionBarTheme else look.theme
     }
 
     /** Lets AppCompat inflate the vector drawables that a screen's views use. */
@@ -131,7 +181,7 @@
     }
 
     /** True where a mode's bars are dark, so their icons are drawn light. */
-    fun lightTema(mode: Int): Boolean = mode >= 1
+    fun lightTema(mode: Int): Boolean = ReadingMode.of(mode).darkBars
 
     /** The colour that the context's theme gives the attribute. */
     fun getThemeColor(context: Context, attr: Int): Int {
